The wall radar renderer assumes everything it reads is present and sane. If the block entity has no level, the client weather handler isn't set up yet, or the block under the entity is no longer a wall radar, rendering throws. Any exception also skips popping the pose stack, so the failure then shows up somewhere else. A storm with an unusable size or energy can paint a nonsensical picture or feed infinity into the colour table. The display should skip or leave out what it cannot draw from, and never leave the render state broken.

Right now `render` pushes a pose, reads `FACING` from the block state, rotates and calls `renderInternal`, then pops the pose. Nothing protects that sequence. Suppose anything between the push and the pop throws. That could be the property lookup, a null level, or a weather call. The pop is then skipped and the pose stack stays one level deep. The game probably notices the imbalance later and reports it far from where the real error was. So the first fix is a try/finally around the work between `pushPose` and `popPose`. The pop then always matches the push.

Second, the `FACING` lookup itself. `getValue` throws when the state lacks the property. That can happen for a frame or two when the block is replaced but the block entity has not been dropped yet. Catching that exception would be clumsy. A `hasProperty` check before anything is pushed handles it cleanly. Without a facing there is no side to draw on, so returning early is right. I read the state once into a local and use it for both the check and the rotation, so the two cannot disagree.

Third, `renderInternal` calls `be.getLevel().getGameTime()` directly. `getLevel()` returns null for a block entity that is not attached to a level, and then this line throws a NullPointerException. With no level there is no game time and no weather to show, so the method should draw nothing and return. I keep the level in a local, which needs the `Level` import.

Fourth, `GameBusClientEvents.weatherHandler` is a static that the weather mod fills in on the client. It is probably null before the client's weather state exists, and `Clouds.getCloudDensity` would then most likely fail on it. Here the better answer is partial output, not none. Storm data comes from `StormDataCache`, which does not depend on the handler. So with a null handler the cloud return becomes 0 and the storms are still drawn.

I deliberately keep that call in place inside `renderInternal` rather than moving the per-pixel dBZ work into a new helper. `WallRadarCloudDbzMixin` targets `WallRadarRenderer`, and its comment says it takes the cloud return away. It very likely hooks the `Clouds.getCloudDensity` call or the `40.0f` factor inside this method by method name. If I move the call, that hook would probably fail to apply. So only a null check is wrapped around the expression. The call, its arguments and the constant stay exactly where they were.

Fifth, `stormDbz`. Its radius is `getStormSize() * (0.5 + 0.25 * stage)`, and the falloff is `1 - distance / radius`. A zero radius happens to do no harm. At the centre, 0/0 is NaN and `NaN > 0` is false; everywhere else the falloff is negative infinity. A negative radius, say from a negative storm size, flips the sign. The falloff becomes `1 + distance / |radius|`, which is positive everywhere and grows with distance. Take a storm size of -100 at stage 0, so the radius is -50. A pixel 500 blocks away gets a falloff of 1 + 10 = 11. With energy 50 the peak is 25 + 10 = 35, giving 385 dBZ at a point that should show nothing. After the change, a radius that is not positive and finite skips the storm, and that pixel reads 0 from this storm.

The same method has a second problem. An infinite or NaN energy gives an infinite or NaN peak. NaN multiplied by the falloff is NaN, which `Math.max` would carry into `best`. Infinity would become a float infinity and reach `ColorTables.getReflectivity` as +Infinity. I compute the peak once and skip the storm if the peak is not finite. A snapshot or snapshot position that is null is skipped the same way, not dereferenced. The result for a well-formed storm is unchanged. Stage 2, energy 50, size 100 gives radius 100, and 60 blocks away gives falloff 0.4. The peak is 25 + 20 + 10 = 55, so the pixel reads 22 dBZ both before and after. The javadoc gets a sentence saying which storms are left out, so the documented rule stays true.

I considered catching RuntimeException around each pixel and colouring it black. That would hide real bugs in the colour tables or the mixins and keep paying for them 1024 times a frame. The checks here target the specific conditions that are visible in this code, and the try/finally only guarantees the pose stack is restored. Anything unexpected still propagates with its real cause.

For tests, a block entity with a null level should render without throwing and leave the pose stack depth unchanged. So should a block state lacking `FACING`. With the weather handler null, a pixel inside a storm should still get the storm's value, while clouds contribute nothing. `stormDbz` should return 0 at a distant point for a negative storm size. It should ignore a storm with infinite energy and one with a null position, and should still return 22 for the stage 2, energy 50, size 100 example at 60 blocks.

Nothing a caller relies on changes. The constructor used for `registerBlockEntityRenderer` is untouched, and `GRID`, `RANGE` and `pixelPos` keep their signatures and results. The mixin's target method keeps its name and still contains the cloud density call and its scaling.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -39,13 +41,22 @@
     @Override
     public void render(WallRadarBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
                        int packedLight, int packedOverlay) {
+        BlockState state = be.getBlockState();
+        if (!state.hasProperty(WallRadarBlock.FACING)) {
+            // The block was swapped out under the block entity; there is no side to draw on.
+            return;
+        }
         poseStack.pushPose();
-        // Turned about the block's centre, the south side (+z) becomes the facing side.
-        poseStack.translate(0.5, 0.5, 0.5);
-        float yRot = be.getBlockState().getValue(WallRadarBlock.FACING).toYRot();
-        poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-yRot)));
-        renderInternal(be, poseStack, bufferSource.getBuffer(RenderType.debugQuads()));
-        poseStack.popPose();
+        try {
+            // Turned about the block's centre, the south side (+z) becomes the facing side.
+            poseStack.translate(0.5, 0.5, 0.5);
+            float yRot = state.getValue(WallRadarBlock.FACING).toYRot();
+            poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-yRot)));
+            renderInternal(be, poseStack, bufferSource.getBuffer(RenderType.debugQuads()));
+        } finally {
+            // Always balance the push, or a failure here surfaces later as a broken pose stack.
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -57,8 +68,14 @@
     }
 
     private void renderInternal(WallRadarBlockEntity be, PoseStack poseStack, VertexConsumer buffer) {
+        Level level = be.getLevel();
+        if (level == null) {
+            // Not in a level (yet or any more): there is no time and no weather to show.
+            return;
+        }
+        // May be null before the client's weather is set up; storms are still drawn then.
         WeatherHandler handler = GameBusClientEvents.weatherHandler;
-        long time = be.getLevel().getGameTime();
+        long time = level.getGameTime();
         StormDataCache cache = StormDataCache.getInstance();
         cache.refresh(time);
         float cell = 1.0f / GRID;
@@ -67,7 +84,8 @@
                 Vec3 worldPos = pixelPos(be.getBlockPos(), i, j);
                 // Cloud cover returns up to 40 dBZ at full density; WallRadarCloudDbzMixin takes
                 // it away.
-                float cloudDbz = Clouds.getCloudDensity(handler, new Vector2f((float) worldPos.x, (float) worldPos.z), time) * 40.0f;
+                float cloudDbz = handler == null ? 0
+                    : Clouds.getCloudDensity(handler, new Vector2f((float) worldPos.x, (float) worldPos.z), time) * 40.0f;
                 float dbz = Math.max(cloudDbz, stormDbz(cache, worldPos));
                 PixelContext.worldPos = worldPos;
                 Color color = dbz > 0 ? ColorTables.getReflectivity(dbz, Color.BLACK) : Color.BLACK;
@@ -84,16 +102,23 @@
     /**
      * The storms' return at a place, a plain rule: each storm peaks at 25 + 10 per stage + 0.2
      * per energy point in its centre and falls off linearly to nothing at (0.5 + 0.25 per stage)
-     * storm sizes away; the strongest storm there counts.
+     * storm sizes away; the strongest storm there counts. Storms without a position, with a radius
+     * that is not positive and finite, or with a peak that is not finite are left out, so NaN,
+     * infinity or an inside-out falloff never reaches the colour table.
      */
     private static float stormDbz(StormDataCache cache, Vec3 at) {
         float best = 0;
         for (StormDataCache.StormSnapshot storm : cache.getStorms()) {
+            if (storm == null || storm.position == null) continue;
             double dx = at.x - storm.position.x;
             double dz = at.z - storm.position.z;
             double radius = StormDataCache.getStormSize() * (0.5 + 0.25 * storm.stage);
+            // A negative radius would turn the falloff around and light up everything far away.
+            if (!(radius > 0) || Double.isInfinite(radius)) continue;
+            double peak = 25 + 10 * storm.stage + 0.2 * storm.energy;
+            if (!Double.isFinite(peak)) continue;
             double falloff = 1 - Math.sqrt(dx * dx + dz * dz) / radius;
-            if (falloff > 0) best = Math.max(best, (float) ((25 + 10 * storm.stage + 0.2 * storm.energy) * falloff));
+            if (falloff > 0) best = Math.max(best, (float) (peak * falloff));
         }
         return best;
     }
